Only one slot download can be in flight at a time. Whichever startDownload ran last owns the shared temp file path and download record, and onDownloadComplete always checks and renames that one file, whatever path it is called with. If a type 1 download starts while a type 0 download is still running, finishing the type 0 download checksums the wrong file. It then either fails with 1010 or saves the record under the wrong slot. Downloads for both slot types should be able to overlap, with each completion handled by the download that was started under that path.

Today the manager is a singleton. It keeps three pieces of state for "the" download: the private tempPath field, the private info record, and the public task field. startDownload overwrites all three. prepareTempFile writes info.filePath straight into the shared record. onDownloadComplete takes a path argument but uses it only to find the FileDownloader in tasks. The file it hashes, the md5 it compares against, the slot type it reports errors for and the record it passes to saveInfo all come from the shared fields. The header comment says as much: completion relies on "the tempPath and info left by the last startDownload".

That works only if every completion belongs to the most recent start. The callers suggest the program does not guarantee it. DownloadThread calls startDownload with its service's updateType, and FileDownloader calls onDownloadComplete with its own task's url. Nothing stops two downloads with different update types from sharing the singleton.

Take two downloads. Path "a0&b0" resolves on mobile to a url ending in "p1_23.zip", type 0, md5 M0. Then path "a1&b1" resolves to "q1_5.zip", type 1, md5 M1. After the second start, tempPath is the q1_5.zip.tmp file under the q1 directory, and info holds type 1, version "5", md5 M1 and platformId "q1". When the first download finishes, onDownloadComplete("a0&b0", n, n) clears the right FileDownloader's tasks but hashes q1_5.zip.tmp. If that file is still partial, the hash differs from M1, ErrorReporter.report(1) runs and the call returns 1010. The type 0 download really succeeded, yet the type 1 slot gets the error. If the hash happens to match, the type 1 slot is saved and renamed while the type 0 download sits as a .tmp file forever.

My plan is to keep the temp file path and download record per started download, keyed the same way tasks is keyed: by the unselected path string passed to startDownload. That key is what FileDownloader hands back to onDownloadComplete. A small private nested holder, PendingDownload, pairs the temp path with its DownloadInfo. A second map, pending, stores one holder per path. startDownload builds a fresh DownloadInfo on every call instead of mutating a shared one. It passes that record into prepareTempFile so filePath lands on the right object, and it stores the holder before the transfer begins. onDownloadComplete looks up the holder for its path and works with that temp path and that record. Below that lookup the checksum, the clear-and-save order and the rename stay the same.

I considered keying the state by slot type instead, since there are only types 0 and 1. But onDownloadComplete receives no type, only the path, so the type would have to be recovered from the path anyway. A map keyed by path also matches how tasks is already organised and how the FileDownloader is reused. Another option is to let FileDownloader carry the temp path and record. That would change another class's constructor and its callback signature, and this change should stay inside this class.

The record has to reach the map before task.download() is called. I can't rule out that download() runs the transfer on the calling thread and calls back into onDownloadComplete before returning. A lookup after the fact would then find nothing. So the put sits right after info.md5 is set. The holder holds a reference to the same record, so nothing written later is lost either way.

Since the point is to let downloads overlap, the maps will be touched from more than one thread. I guard access to pending and tasks with synchronized blocks on the maps themselves, and only around the get and put. I deliberately avoid making startDownload or onDownloadComplete synchronized methods. If download() blocks while another thread's FileDownloader calls onDownloadComplete, one monitor around both methods could deadlock. Short map-level locks avoid that.

The public task field is documented as the current download task, and other code might read it. I keep assigning it, but startDownload now works on a local FileDownloader for splitTasks and download. That way a concurrent start reassigning the field cannot make this call drive the other path's downloader. The field still ends up naming the most recent task, as before.

The old tempPath and info fields go away because they are private and nothing else can depend on them. startTime and listener stay exactly as they are, since this change has nothing to do with them. The static helpers saveInfo, loadInfo, clearTmpInfo and clearDownloadedInfo are untouched. Every loadInfo and saveInfo call elsewhere keeps working and reads the same keys.

One edge case is a full-size completion for a path that startDownload never handled. Today that path finds no FileDownloader, so the clearTasks call throws a NullPointerException. With the holder lookup first, such a call finds no record and returns -1 before touching anything, which matches the "-1 means failure" convention of startDownload and of the rename branch. A short completion still returns -2 unchanged, because the size comparison happens before any lookup.

I leave holders in the map after completion rather than removing them. tasks already keeps one FileDownloader per path for reuse, so memory grows at the same rate. A repeated full-size callback for the same path then behaves as it does today: the md5 is checked again, and the rename of the now-missing .tmp fails and reports. Removing the entry would quietly turn that into a different result.

Under the new code the example plays out correctly. The first start stores a holder for "a0&b0" with the p1_23.zip.tmp path and a type 0 record carrying version "23", md5 M0 and platformId "p1". The second start stores a separate holder for "a1&b1". Completing "a0&b0" hashes p1_23.zip.tmp against M0. On a match it clears the type 0 tmp keys, clears and re-saves the type 0 record with filePath ending in p1_23.zip, and renames the temp file. The type 1 holder is never touched and finishes on its own later. When a single download runs on its own, as in the existing tests that reuse one path for several starts, each start replaces that path's holder with the newest record. The results are the same as before: 1010 on a bad md5, 0 and a saved record on a good one.

The header comment describes the shared-state behaviour, so it must be rewritten. The header should say that completion finds the temp file and record by path. A test should start a type 0 download and then a type 1 download under different paths, call onDownloadComplete for the first path, and expect 0. loadInfo(0) should then carry the first file's version and path, while the type 1 tmp keys are still present. A second case should check that a full-size completion for a never-started path returns -1 and writes nothing.

@@ -2,9 +2,10 @@
  * Downloads a zip archive for slot type 0 or 1, checks its MD5 and records it in ConfigStore.
  * startDownload picks a URL, derives platform id and version from the file name, prepares a .tmp
  * file, stores the temporary version and md5, and hands off to a FileDownloader cached per path.
- * onDownloadComplete must later be called with the same path, because it reads the tempPath and
- * info left by the last startDownload. On a matching checksum it replaces the slot's stored record
- * and renames the file to drop the .tmp suffix.
+ * Each started download keeps its own temp file and record under its path, so downloads for both
+ * slot types may overlap. onDownloadComplete must later be called with the same path, because it
+ * looks up the temp file and record by that path. On a matching checksum it replaces the slot's
+ * stored record and renames the file to drop the .tmp suffix.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -38,12 +39,6 @@
 	 */
 	private static DownloadManager instance;
 	
-	/**
-	 * Temporary file of the most recent startDownload; onDownloadComplete checksums and renames
-	 * this file.
-	 */
-	private String tempPath;
-	
 	private Long startTime;
 	
 	/**
@@ -52,7 +47,24 @@
 	 */
 	private Map tasks = new HashMap();
 	
-	private DownloadInfo info = new DownloadInfo();
+	/**
+	 * PendingDownload objects keyed by the unselected path string given to startDownload;
+	 * onDownloadComplete checksums and renames the temp file stored under its path.
+	 */
+	private Map pending = new HashMap();
+	
+	/**
+	 * Temporary file and download record belonging to one startDownload call.
+	 */
+	private static final class PendingDownload {
+		final String tempPath;
+		final DownloadInfo info;
+		
+		PendingDownload(String tempPath, DownloadInfo info) {
+			this.tempPath = tempPath;
+			this.info = info;
+		}
+	}
 	
 	public static DownloadManager getInstance() {
 		if(instance == null){
@@ -92,8 +104,9 @@
 	}
 	/**
 	 * 创建 dir + pathA 与其下的 pathB 目录，并创建临时文件 name.tmp，失败时返回 null
-	 */
-	private String prepareTempFile(String dir, String pathA, String pathB, String name) {
+	 * The final zip path is written into target.filePath.
+	 */
+	private String prepareTempFile(DownloadInfo target, String dir, String pathA, String pathB, String name) {
 		String tempPath = null;
 		File pathFile = null;
 		
@@ -112,7 +125,7 @@
 		tempPath = path + File.separator + name;
 		// The recorded path has no .tmp suffix, so after the rename in onDownloadComplete the
 		// saved path names the finished zip.
-		info.filePath = tempPath;
+		target.filePath = tempPath;
 		tempPath = tempPath + ".tmp";
 		
 		File tempFile = new File(tempPath);
@@ -219,6 +232,9 @@
 		this.startTime = System.currentTimeMillis();
 		this.listener = null;
 		
+		// Each call fills its own record, so a running download of the other slot type keeps
+		// its values.
+		DownloadInfo info = new DownloadInfo();
 		info.platformId = PayPluginManager.getInstance().platformId;
 		info.type = type;
 		
@@ -249,15 +265,25 @@
 		}	
 
 		if(success){
-			tempPath = this.prepareTempFile(PathConfig.baseDir, ".lenove_pay", info.platformId, fileName);
+			String tempPath = this.prepareTempFile(info, PathConfig.baseDir, ".lenove_pay", info.platformId, fileName);
 					
-			task = (FileDownloader)tasks.get(path);			
-			if(task == null){
-				task = new FileDownloader(path, tempPath, context);
-				tasks.put(path, task);
-			}
+			FileDownloader downloader;
+			synchronized(tasks){
+				downloader = (FileDownloader)tasks.get(path);
+				if(downloader == null){
+					downloader = new FileDownloader(path, tempPath, context);
+					tasks.put(path, downloader);
+				}
+			}
+			task = downloader;
 			
 			info.md5 = md5;
+			
+			// Recorded before the transfer starts, so a completion for this path finds its own
+			// temp file and record.
+			synchronized(pending){
+				pending.put(path, new PendingDownload(tempPath, info));
+			}
 
 			// 保存临时下载信息
 			ConfigStore sc = new ConfigStore(info.type);
@@ -271,9 +297,9 @@
 				sc.putString("v_tmp_md5", info.md5);		
 			}
 			
-			task.splitTasks(fileSize);
+			downloader.splitTasks(fileSize);
 						
-			int result = task.download();
+			int result = downloader.download();
 			return result;
 		}
 		return -1;
@@ -285,7 +311,21 @@
 	public final int onDownloadComplete(String path, int downloadSize, int fileSize){
 		int result = 0;
 		if(downloadSize == fileSize){	
-			((FileDownloader)tasks.get(path)).clearTasks();
+			PendingDownload current;
+			synchronized(pending){
+				current = (PendingDownload)pending.get(path);
+			}
+			// A path that startDownload never handled has no temp file to check.
+			if(current == null){
+				return -1;
+			}
+			FileDownloader finished;
+			synchronized(tasks){
+				finished = (FileDownloader)tasks.get(path);
+			}
+			finished.clearTasks();
+			String tempPath = current.tempPath;
+			DownloadInfo info = current.info;
 							
 			String fileMd5 = EncryptKeyManager.getFileMd5(new File(tempPath));
 			// Hex case is ignored. A mismatch reports the error, keeps the .tmp file and returns
